When "load more" on a followers or following list returns only people who are already listed, the page's cursor is still stored. A server that keeps repeating a page can then keep the list fetching forever without anything new appearing. Such a page should end paging.

On the success path, an append request merges `state.items` with the page items through `A5.p_2.l0`. The code then drops repeated ids with the `seen` set and copies `page.nextCursor` into the new state unconditionally. The list does not grow when the page only repeats known connections, because dedup removes them. The cursor still moves forward to whatever the server sent, though. If the server hands back an overlapping page with a usable cursor, the UI can keep asking for more and get nothing, with no point at which paging ends.

I want a load-more page to count as exhausted when none of its ids is new, and in that case to store no cursor. I considered comparing list sizes before and after the merge. The declared type of `state.items` is only known from how it is passed to `A5.p_2.l0`, so I would rather iterate it as an `Iterable`, as the file already does for the page items. Before merging, I collect the ids already listed into a `known` set. After dedup, `seen` holds every id in the merged list. So `known.containsAll(seen)` is true exactly when the page added nothing. I keep the cursor slot typed by writing `exhausted ? null : page.nextCursor` inline rather than holding the cursor in an `Object` local. That relies on the cursor slot accepting null, which is probably already the case for the last page.

Only append requests are affected. For a fresh, non-append request, `known` stays empty and `exhausted` is false, so the cursor is stored as before. An empty append page also counts as exhausted, which fits the idea of "nothing more". Stale responses never reach this code because it sits inside the generation check. The totals, items and `baseItems` slots stay as they are. The comment about which slots are filled needs to say that the cursor can now be cleared.

For example, take state items a, b and an append page with a, b and cursor "c2". Today the items stay a, b and the cursor becomes "c2". With the change, the items stay a, b and the cursor becomes null. An append page with b, c and cursor "c3" gives a, b, c with cursor "c3" in both versions. A test should pin down both cases and check that a non-append page made only of known ids keeps its cursor.

@@ -208,7 +208,14 @@
                         // When append is set, state.items and the page items both pass through
                         // A5.p_2.l0 before the dedup below; otherwise only the page items are
                         // used.
+                        // Ids already listed before this page, used to tell whether a load-more
+                        // page brought anything new.
+                        HashSet known = new HashSet();
                         if (request.append) {
+                            Iterator previous = ((Iterable) state.items).iterator();
+                            while (previous.hasNext()) {
+                                known.add(((ProfileConnection) previous.next()).id);
+                            }
                             items = A5.p_2.l0(state.items, (Iterable) items);
                         }
                         // Drop connections whose id was already seen, keeping the first occurrence
@@ -223,11 +230,14 @@
                                 arrayList.add(next);
                             }
                         }
+                        // A load-more page whose ids were all listed already ends paging, so a
+                        // server that keeps returning the same page cannot keep loading forever.
+                        boolean exhausted = request.append && known.containsAll(seen);
                         // When V5.f_2.U(request.query) is true, the deduped list also becomes
                         // baseItems and the page total updates the total of the matching
                         // direction; otherwise baseItems and both direction totals keep their
-                        // previous values, while the deduped list, page.nextCursor and page.total
-                        // still fill their own slots.
+                        // previous values, while the deduped list, the cursor (null once
+                        // exhausted, else page.nextCursor) and page.total fill their own slots.
                         boolean unfiltered = V5.f_2.U(request.query);
                         // Example: an unfiltered FOLLOWERS page with total 120 sets the follower
                         // total to 120 and leaves the following total as it was.
@@ -238,7 +248,7 @@
                                 null,
                                 unfiltered ? arrayList : state.baseItems,
                                 arrayList,
-                                page.nextCursor,
+                                exhausted ? null : page.nextCursor,
                                 page.total,
                                 (unfiltered && direction == ConnectionType.FOLLOWERS)
                                         ? page.total
